A list of referenced entities can hold both containers and single items, but the mapping helpers cannot represent such a mixture. Mapping it as a list of lists silently loses every item that is not a container. Mapping it as plain contents gives one flat list with no mark of where a container stood. A screen that shows rows with single items between them therefore cannot be built in the order the service sent. Provide a mapping that keeps containers and the items between them, in source order. The results of the existing list helpers must stay as they are.

There are two ways to map a `List<ReferenceEntity>` today, and each answers only half of the question. `toContentDtos` runs every entity through `toContentDto`, leaves out those that give null, and sets `parentAlias` to `parentSlug` on the rest. `toContentListDtos` starts with `filterIsInstance<ContainerEntity>()`, so anything that is not a container is gone before any mapping happens. Its KDoc says so, which means the loss is intended for a pure list of lists, but it leaves nothing suitable for a mixed one.

A caller could try to call both helpers and combine the results, but the information needed for that is already lost. The two results are separate lists with no positions in them, and `toContentDtos` also drops entities that map to nothing, so its indexes do not match the source. Containers pass through `toContentDto` as well, and whether that gives a usable DTO or null probably depends on a mapper elsewhere. The order has to be recorded while the source list is being walked, so this belongs next to the existing helpers and not in each caller.

I want a result type that says plainly what each stretch of the list is. A sealed class `ContentSection` with two cases does this: `Nested` holds one `ContentListDto`, and `Loose` holds the neighbouring items that stood between containers. The obvious alternative is to return one `List<ContentDto>` with the container DTOs in place, since `toEntityContentDto` already returns the result of `toContentListDto()` as a `ContentDto`. Callers would then have to test the runtime type of every element and group the single items themselves. Another alternative is to wrap loose items in an artificial `ContentListDto`, but that would invent a list the service never sent, with no real label or slug.

The new function, `toContentSections`, takes both `parentSlug` and `contentSector`, because the two existing helpers use them differently. Loose items get `parentSlug` as their `parentAlias`, just as in `toContentDtos`. Containers are mapped with `toContentListDto(contentSector)`, just as in `toContentListDtos`, and I do not set a `parentAlias` on them here because the present helper does not either. A loose item therefore maps the same way as in `toContentDtos` and a container the same way as in `toContentListDtos`, and only the grouping is new.

To keep the item rule in one place, I move the `toContentDto` call and the `parentAlias` assignment into a private extension, `toHeldContentDto`. `toContentDtos` then becomes a `mapNotNull` over it and returns the same elements in the same order as before. `toContentListDtos` keeps its body, and only its KDoc gains a pointer to the function that does not discard items. The comment at the head of the file also needs a sentence, since its summary of the list helpers would otherwise leave out the one that behaves differently.

Take a source list of item A, container B, item C and item D, with "home" as both `parentSlug` and `contentSector`. Today `toContentListDtos("home")` returns only the DTO of B, so A, C and D are lost. `toContentDtos("home")` returns A, C and D in one flat list, plus whatever `toContentDto` makes of B, each with `parentAlias` "home". The new function returns three sections: `Loose` with A, `Nested` with B, and `Loose` with C and D. The loose items carry the same "home" alias.

The edge cases concern where a run of loose items ends. An entity that maps to null must not end a run: if an unsupported entity sits between C and D, nothing is shown there, so C and D still belong in one `Loose`. Only a container closes a run, and the end of the source closes the last one. An empty run produces no section, so two adjacent containers give two `Nested` sections with nothing between them. An empty source, or one where no item maps and there is no container, gives an empty list.

There is one trap in the implementation. The buffer for the current run is reused, so a `Loose` must receive a copy of it. Without `toList()`, clearing the buffer would also empty every `Loose` already produced, and all of them would share one list. Each container is always kept, even if its own contents turn out to be empty, because `toContentListDtos` applies no such filter.

Tests should pin down the A, B, C, D example with its order and aliases, and the unsupported entity between two items. They should also cover a source that starts or ends with a container, adjacent containers and the empty source. One check should compare the lists of all `Nested` sections with what `toContentListDtos` returns for the same input, so that the two cannot drift apart. A last check on `toContentDtos` should confirm that the alias is still set and that entities mapping to null are still left out.

@@ -3,6 +3,7 @@
  * ContentListDto, in the same shape as the other mapping package but with no ExtraData passed
  * along. toEntityContentDto picks the per-kind mapper by runtime class. The list helpers drop
  * entities that map to nothing, or, for the list-of-lists helper, that are not containers.
+ * toContentSections keeps both containers and the items between them, in source order.
  * fillEntity is the shared field step applied to what each mapper builds.
  */
 package app.mapping2
@@ -26,6 +27,15 @@
 import com.sydarix.pfu.content_delivery_service.v1.model.TelraFenEntity
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.ContentListDto
+
+/** One stretch of a mixed entity list: a list of its own, or the items standing between lists. */
+sealed class ContentSection {
+    /** A single list found among the entities. */
+    data class Nested(val list: ContentListDto) : ContentSection()
+
+    /** Neighbouring entities that are not lists, in source order; never empty. */
+    data class Loose(val items: List<ContentDto>) : ContentSection()
+}
 
 /**
  * Shared fields of a full entity: the base fields ([fillBaseEntity]), then its name as label and
@@ -67,16 +77,51 @@
     else -> null
 }
 
+/** This entity as an item of the list with slug [parentSlug], or null if it maps to nothing. */
+private fun ReferenceEntity.toHeldContentDto(parentSlug: String?): ContentDto? =
+    toContentDto()?.also { it.parentAlias = parentSlug }
+
 /**
  * Each entity mapped to its DTO (those that map to nothing are left out), each knowing the slug of
  * the list that holds it as parent alias.
  */
 fun List<ReferenceEntity>.toContentDtos(parentSlug: String?): List<ContentDto> =
-    mapNotNull { entity -> entity.toContentDto()?.also { it.parentAlias = parentSlug } }
+    mapNotNull { it.toHeldContentDto(parentSlug) }
 
 /**
  * The lists among these entities, each mapped to its DTO with [contentSector] as the content that
- * holds it; entities that are not lists are left out.
+ * holds it; entities that are not lists are left out. [toContentSections] keeps them.
  */
 fun List<ReferenceEntity>.toContentListDtos(contentSector: String?): List<ContentListDto> =
     filterIsInstance<ContainerEntity>().map { it.toContentListDto(contentSector) }
+
+/**
+ * These entities as sections in source order: each list on its own, mapped as in
+ * [toContentListDtos], and each run of other entities between lists together, mapped as in
+ * [toContentDtos]. An entity that maps to nothing is left out and does not split a run.
+ */
+fun List<ReferenceEntity>.toContentSections(
+    parentSlug: String?,
+    contentSector: String?
+): List<ContentSection> {
+    val sections = mutableListOf<ContentSection>()
+    val loose = mutableListOf<ContentDto>()
+
+    fun closeRun() {
+        if (loose.isEmpty()) return
+        // The buffer is reused for the next run, so the section gets its own copy.
+        sections.add(ContentSection.Loose(loose.toList()))
+        loose.clear()
+    }
+
+    for (entity in this) {
+        if (entity is ContainerEntity) {
+            closeRun()
+            sections.add(ContentSection.Nested(entity.toContentListDto(contentSector)))
+        } else {
+            entity.toHeldContentDto(parentSlug)?.let { loose.add(it) }
+        }
+    }
+    closeRun()
+    return sections
+}
